Waiting for background requests in tests returns too early in two ways. It can report the pool as idle while a request is still waiting in the pool's queue. It also never runs the main looper once the pool is idle, so request results delivered on the main thread can be missing. Tests then read events that were never posted. Waiting should cover both.

`awaitRequests` hands `await` a single condition, `pool.getActiveCount() == 0`. `await` checks the condition first and only idles the main looper and sleeps while the condition is false. So if the pool is already quiet on the first check, the main looper is never idled. If it becomes quiet after a few rounds, the last idle happens before the final check, and a request that finished in between has its result still waiting in the looper. An AsyncTask does its work on the pool but delivers the outcome through a handler on the main looper. That is where the app posts its finished and failed events, so in both cases those events are not in `posted` yet. The gifting test calls `awaitRequests` and then does `posted(GiftsRetrieveFinishedEvent.class).get(0)`, which only works if the result has already been delivered.

There is a second gap in the condition. `getActiveCount` counts only threads that are running a task. A task in the executor's queue is not counted. So when a worker has just finished one task and has not yet taken the next one from the queue, the count is 0 while work remains.

I want the pool to be considered drained only when no thread is active and its queue is empty. Because this is checked twice, it belongs in a small private helper. After the pool drains, `awaitRequests` idles the main looper itself, so every delivered result reaches the buses. A result handler may start a follow-up request, for example a sync that fetches more after a first reply. So after idling I check again and repeat until the pool is drained right after an idle. I considered making `await` idle the looper before every check. That would change `await` for all its other callers, which wait on events rather than on the pool, so I keep the fix inside `awaitRequests`. Each round still goes through `await`, which keeps its ten-second limit per round.

Take a test that starts Highway and a request finishes before `awaitRequests` is called. Today the first check sees 0 active threads and returns at once, and the result stays in the looper. With the new code the check passes, the looper is idled so the finished event is posted, the pool is checked again, and the call returns with the event in `posted`. If instead one request is running and one is queued, today a moment between the two can return early. The new condition sees the non-empty queue and keeps waiting.

`after` relies on `awaitRequests` so that no request outlives the test. Its comment still holds, and the stronger wait makes it more reliable. A test that checks this should start a request and then call `awaitRequests` without any other wait. It should pin down that the request's finished event is already in `posted`.

@@ -93,10 +93,23 @@
         }
     }
 
-    /** Waits until the requests on the AsyncTask pool have ended. */
+    /**
+     * Waits until the requests on the AsyncTask pool have ended, queued ones included, and their
+     * results have been delivered on the main looper.
+     */
     public static void awaitRequests() throws Exception {
         final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        await(() -> pool.getActiveCount() == 0);
+        do {
+            await(() -> drained(pool));
+            // Results reach the buses only once the main looper runs; their handlers may start
+            // further requests, so the pool is checked again afterwards.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        } while (!drained(pool));
+    }
+
+    /** @return whether the pool has no request running or waiting to run */
+    private static boolean drained(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
     }
 
     /** Waits until GrowHighway's sender has done all the sends asked of it so far. */
